The recent-files store does more work than it needs on paths that run often. Opening a file costs two separate statements against the table. Every read through the provider sorts the whole table by last-opened time. Checking whether the list is empty counts every row. Deleting a path that is not listed, or clearing an already empty list, still tells every observer to reload.

Opening files, reading the list and checking for emptiness should be cheaper, and observers should be told to reload only when rows actually change. Stored rows, their order and the schema version must stay as they are.

Today, opening a file calls `InsertFileInfoToDB`, which starts an explicit transaction, deletes any row with the same path, inserts the fresh row, marks the transaction successful and ends it. Both statements are compiled and stepped separately. The delete looks the path up through the unique index on `path`, and then the insert probes that same index again to check uniqueness. This runs every time the editor or the launcher opens a document, so it is the most frequent write the class makes.

SQLite can do the same thing in one statement. With the REPLACE conflict policy, the insert itself finds the conflicting row through the unique index, removes it and stores the new one. I will call `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` on the same `values`. The row does not supply `_id`, so SQLite assigns a fresh one. Because the key is AUTOINCREMENT, that id is above any id used before, which matches what the delete-then-insert gave. `last_opened` is still `System.currentTimeMillis()`, so the replaced row still sorts first. A single statement runs in its own implicit transaction, so "both steps or neither" still holds without the explicit begin and end. The only NOT NULL column is `path`, and the early return already rejects null and empty paths, so REPLACE never has to handle a NOT NULL conflict. I considered keeping the transaction and only precompiling the two statements. That would still mean two index probes and two steps, and it would add statement state to a singleton, so the one-statement form is simpler and cheaper.

For example, insert `/sdcard/a.pdf`, then `/sdcard/b.doc`, then `/sdcard/a.pdf` again. Today the third call deletes row 1 and inserts row 3 for `a.pdf`. After the change, the third call replaces row 1 with row 3 in one statement. In both cases the table holds `b.doc` with `_id` 2 and `a.pdf` with `_id` 3 and the newest time, and `query` returns `a.pdf` first.

Next is `query`. It orders by `last_opened DESC`, but no index exists on that column. SQLite therefore reads every row and sorts them in a temporary b-tree on each call. The provider calls this whenever a client reads the list or reloads after a notice. An index on `last_opened` lets SQLite walk the index backwards and return rows already in order, with no sort step. The cost is a small amount of extra work on each insert. That is a good trade, because one open is followed by at least one reload from every observing cursor.

The hard part is adding the index without touching `DB_VERSION`. Raising the version runs `onUpgrade`, and `onUpgrade` drops the table, so every user would lose their list just to gain an index. Instead, I will override `onOpen` in `RecentDBHelper` and run `CREATE INDEX IF NOT EXISTS` there. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` whenever either runs. That covers a brand-new file, an existing version 1 file that predates the index, and any future upgrade that drops the table, since dropping a table drops its indexes too. On later opens, IF NOT EXISTS costs only a schema lookup. The helper is created once per process and opens once, so this does not run per call.

I will guard the statement with `db.isReadOnly()`. The class only ever asks for the writable database, so the guard should never trigger. It just keeps `onOpen` from failing if a read-only open ever happens. The index name goes in a package-level constant beside `TABLE`, in the same style as the other names, so the helper and any later code share one spelling. An extra index in the file does not change the rows or the columns. An older build of the app that opens the same file at version 1 ignores the index and keeps working.

`isEmpty` currently calls `DatabaseUtils.queryNumEntries`, which runs `SELECT COUNT(*)` and walks the whole table just to compare the result with zero. Both the settings screen and the settings adapter ask this question. The adapter probably asks it while building rows, which can happen many times as the list redraws. `SELECT EXISTS (SELECT 1 FROM recent_files)` stops at the first row it finds. Reading it with `DatabaseUtils.longForQuery` uses a class the file already imports. EXISTS gives 1 or 0, so `== 0` keeps the same meaning: true for an empty table, false otherwise. With 500 rows, the present code counts all 500 to learn the table is not empty. The new query reads one row and returns 1, so `isEmpty` is false in both cases. With no rows, both give true.

`deleteFile` and `deleteAll` notify `RecentFileCP.CONTENT_URI` unconditionally. Each notice makes every registered cursor requery, which means another full read through `query`. The recent-files screen deletes a path and then reinserts it, which sends two notices in a row. More wastefully, deleting a path that was never listed, or clearing a list that is already empty, sends a notice even though nothing changed. Both methods can look at the number of rows the delete removed and notify only when it is above zero.

For `deleteFile`, the count comes straight from the `path = ?` delete. For example, `deleteFile(ctx, "/sdcard/none.txt")` on a table without that path removes 0 rows. Today it sends a notice anyway. After the change it sends none. Deleting a listed path removes 1 row and still sends the notice.

`deleteAll` needs care. The platform documents that `SQLiteDatabase.delete` returns the number of affected rows only when a where clause is given, and 0 otherwise. The documented way to delete everything and still get a count is to pass `"1"` as the where clause. I will do that and compare the result with zero. With the literal "1", SQLite may skip its truncate shortcut and remove rows one at a time. A recent-files list is short, so that cost is small next to a whole round of reloads across observers. Clearing a three-row table returns 3 and notifies. Clearing an empty one returns 0 and stays quiet.

This is the one change a caller can notice. Observers of the content URI no longer get a notice for a delete that matched nothing. Nothing changed in that case, so a reload would have shown the same rows. `InsertFileInfoToDB` always writes a row, so it still notifies every time, after the statement has finished. The comments need to follow the code. The file header should say that a delete matching nothing sends no notice and that an index serves the ordering. The insert comment should describe the replace instead of the delete-first step. The notice comment should refer to the statement rather than the transaction. The query comment should mention the index.

Tests should fix the behaviour that must not move. Inserting the same path twice must leave one row, whose `_id` is greater than the first one and which comes first from `query`. `isEmpty` must be true right after `deleteAll` and false after one insert, which the existing settings and launcher tests already rely on. A new test can register a content observer and check three cases: deleting an unknown path delivers no change, clearing an empty table delivers none, and deleting a listed path delivers one. A schema check, such as querying `sqlite_master` for the index name after first use, confirms that both fresh and existing database files get the index without losing their rows.

@@ -1,8 +1,9 @@
 /*
- * Every call shares one lazily made database helper. Each write changes rows and then notifies
- * RecentFileCP.CONTENT_URI, so cursors that the provider returned are told to reload. Paths are
- * unique in the table, so re-opening a file replaces its row instead of adding one, and query's
- * last_opened DESC order is the order the provider publishes.
+ * Every call shares one lazily made database helper. Each write that changes rows then notifies
+ * RecentFileCP.CONTENT_URI, so cursors that the provider returned are told to reload; a delete that
+ * matches nothing sends no notice. Paths are unique in the table, so re-opening a file replaces its
+ * row instead of adding one, and query's last_opened DESC order, served by an index, is the order
+ * the provider publishes.
  */
 package com.privenex.filemanager.database.recent;
 
@@ -27,6 +28,11 @@
 	 */
 	static final int DB_VERSION			= 1;
 	static final String TABLE			= "recent_files";
+	/**
+	 * Index on last_opened so query can read rows in order instead of sorting the table each time.
+	 * Made with IF NOT EXISTS on every open, so existing files get it without a version change.
+	 */
+	static final String INDEX_LAST_OPENED	= "recent_files_last_opened";
 
 	public static final String COL_ID			= "_id";
 	public static final String COL_PATH			= "path";
@@ -87,22 +93,12 @@
 		values.put(COL_MODIFIED, file.lastModified());
 		values.put(COL_LAST_OPENED, System.currentTimeMillis());
 
-		SQLiteDatabase db = getDatabase(context);
-		db.beginTransaction();
-		try
-		{
-			// The UNIQUE path column would make a plain insert fail for a listed path, so its row
-			// is deleted first. The new row gets a new _id and the current time, which puts it
-			// first. The transaction applies both steps or neither.
-			db.delete(TABLE, COL_PATH + " = ?", new String[] { path });
-			db.insert(TABLE, null, values);
-			db.setTransactionSuccessful();
-		}
-		finally
-		{
-			db.endTransaction();
-		}
-		// The change is announced only after the transaction has ended.
+		// The UNIQUE path column would make a plain insert fail for a listed path, so the insert
+		// resolves the conflict by replacing: SQLite removes the old row and stores this one in the
+		// same statement. The new row gets a new _id and the current time, which puts it first.
+		// As one statement it applies both steps or neither, without a second lookup by path.
+		getDatabase(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// The change is announced only after the statement has finished.
 		notifyChange(context);
 	}
 
@@ -110,22 +106,29 @@
 	{
 		if( path == null )
 			return;
-		getDatabase(context).delete(TABLE, COL_PATH + " = ?", new String[] { path });
-		notifyChange(context);
+		// Observers reload the whole list on a notice, so none is sent when no row matched.
+		if( getDatabase(context).delete(TABLE, COL_PATH + " = ?", new String[] { path }) > 0 )
+			notifyChange(context);
 	}
 
 	public void deleteAll(Context context)
 	{
-		getDatabase(context).delete(TABLE, null, null);
-		notifyChange(context);
+		// "1" rather than null, so delete reports how many rows went; an empty list sends no notice.
+		if( getDatabase(context).delete(TABLE, "1", null) > 0 )
+			notifyChange(context);
 	}
 
 	public boolean isEmpty(Context context)
 	{
-		return DatabaseUtils.queryNumEntries(getDatabase(context), TABLE) == 0;
+		// EXISTS stops at the first row, where counting every row would walk the whole table.
+		return DatabaseUtils.longForQuery(getDatabase(context),
+				"SELECT EXISTS (SELECT 1 FROM " + TABLE + ")", null) == 0;
 	}
 
-	/** All rows, last opened first. */
+	/**
+	 * All rows, last opened first. The index on last_opened lets SQLite walk it backwards for the
+	 * DESC order instead of sorting every row into a temporary table on each call.
+	 */
 	Cursor query(Context context, String[] projection)
 	{
 		// The caller owns the cursor and must close it; RecentFileCP does so in a finally block.
@@ -159,9 +162,21 @@
 		}
 
 		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			// Runs after onCreate or onUpgrade too, so new, upgraded and existing files all end up
+			// with the index; IF NOT EXISTS makes later opens cost one schema lookup.
+			if( !db.isReadOnly() )
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LAST_OPENED + " ON " + TABLE
+						+ " (" + COL_LAST_OPENED + ")");
+		}
+
+		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			// No migration is done: the stored list is dropped and the table is rebuilt empty.
+			// Dropping the table drops its index as well; onOpen builds it again afterwards.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 			onCreate(db);
 		}
